Every entry in the share dialog's grid looks and behaves the same. If a share target cannot be used at the moment, the dialog can only leave it out of the data or let the user tap something that goes nowhere.

Let the dialog mark an entry, by its image resource id, as unavailable and later as available again. An unavailable entry stays in place but is drawn faded, shows no press effect, ignores taps and counts as not enabled in the grid. The mark should survive data reloads. Entries nobody marks must work as they do today.

At present the bind code treats all entries alike. It sets the image and the title, then attaches a click listener whose only condition is that `listener` is not null. With entries whose image ids are, say, 101 and 102, a tap on the second image always ends in `onClickShareItemListener(102)`. Nothing in the adapter can express that 102 should be visible but not usable, so the dialog has to drop the entry, which makes the grid shift, or accept the tap and deal with it afterwards.

The first question is what identifies an entry. The image resource id already does that job: it is what the listener receives, and the header comment calls it the key for which item was chosen. A position would be a poor key, because `setData` may replace or append and the same position may then hold something else. A flag on `DialogShareEntitiy` would be another route, but it means changing a second class, and whoever flips the flag would still have to ask the adapter to redraw. A set of unavailable ids inside the adapter keeps the matter here.

Storing the unavailable ids, not the available ones, makes the default right. The set starts empty, so every entry is available until someone says otherwise. `ShareDialog` creates two of these adapters, sets a listener on each and calls `setData` with true, and none of that needs to change. Each adapter has its own set, so marking an id in one grid has no effect on the other.

The mark should not depend on call order. Since the set is separate from the list, the dialog can mark 102 before the data arrives or after it, and a reload that brings 102 back still finds it unavailable. I want `setItemAvailable` to redraw only when the set really changes. `add` and `remove` both return whether they changed anything, so marking 102 unavailable twice redraws once, and marking 101 available when it never was otherwise does nothing.

For the look, I fade the whole row through `setAlpha` on `convertView`, so that image, background and title go together. Swapping in grey images would need a second resource per entry. With 102 marked, its row is drawn at 0.4 while the row for 101 is set to 1. The value has to be set in both cases, because a recycled view may last have shown an entry of the other kind. This presumes that the row layout defines no alpha of its own, which is probably so but worth a look.

For touch, disabling the image view does most of the work. Android does not hand touches to the `OnTouchListener` of a disabled view, so the press effect never starts, and a disabled view does not turn a touch into a click. Because the view remains clickable, it still swallows the touch, so the tap does not fall through to the grid behind it. That is simpler than teaching `onTouch` about ids, which it would have to find from the view.

That same behaviour brings one trap. If the finger is down on 102 when it becomes unavailable, the background is already darkened, and once the image is disabled the lift never reaches the touch listener that would restore it. The entry would then be faded and dark, and could still be dark when made available again. So the bind clears the filter whenever the entry is unavailable, using the existing `removeFilter`. Its comment justifies the cast by the touch registration alone, so it has to mention the new caller as well.

There is also a short gap between marking an entry and the grid binding it again, during which the image is still enabled. A tap finishing in that gap would reach the click listener. I therefore check availability inside `onClick` too, at the moment of the tap. With 102 marked, the callback is not made even if the view has not caught up yet; for 101 the condition is true and the call goes out with 101 as before.

The row itself should agree with the image. `BaseAdapter` reports every row as enabled, so the grid could still highlight an unavailable row when it is touched beside the image. Overriding `isEnabled` and `areAllItemsEnabled` fixes that. One care is needed: after the data shrinks, the framework may ask about an old position before the next layout, and the inherited method never throws. For a position outside the list I keep returning true.

A test should bind a marked and an unmarked entry and check alpha, the image's enabled state and whether a click calls the listener with the id. It should reuse the marked row for the unmarked entry and expect full alpha, reload the data and expect the mark to hold, and make the entry available again and expect the callback back. Darkening an image, marking its entry and binding again should leave no filter on the background.

@@ -3,7 +3,9 @@
  * item's image passes that image resource id to the ClickShareItemListener, and the id serves as
  * the key for which item was chosen. The adapter is also the touch listener for every item image:
  * pressing darkens the image's background, and lifting or cancelling restores it. Data arrives
- * through setData, which replaces or appends before redrawing.
+ * through setData, which replaces or appends before redrawing. An item can be marked unavailable
+ * by its image resource id; it then stays in the grid, faded, and reacts to neither taps nor
+ * presses.
  */
 package com.mibetec.adapter;
 
@@ -27,7 +29,9 @@
 import com.belbebex.view.listviewhelper.IDataAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享弹窗适配器
@@ -42,6 +46,15 @@
    * Optional; while it is null, taps on item images do nothing.
    */
   private ShareDialog.ClickShareItemListener listener;
+  /**
+   * Opacity of the whole row while its item is unavailable.
+   */
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+  /**
+   * Image ids of the items that cannot be chosen now. Kept apart from the list, so that replacing
+   * the data does not lose them.
+   */
+  private final Set<Integer> unavailableImgResIds = new HashSet<>();
 
   public DialogShareAdapter(Context context) {
     list = new ArrayList<>();
@@ -53,6 +66,38 @@
 
   public void setListener(ShareDialog.ClickShareItemListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Marks the item with this image id as available or not. Items are available unless marked
+   * otherwise. The mark may be set before the item is in the data, and it outlasts setData and
+   * clearData.
+   */
+  public void setItemAvailable(int imgResId, boolean available) {
+    boolean changed = available
+        ? unavailableImgResIds.remove(imgResId)
+        : unavailableImgResIds.add(imgResId);
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  private boolean isItemAvailable(int imgResId) {
+    return !unavailableImgResIds.contains(imgResId);
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    return unavailableImgResIds.isEmpty();
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    // The grid may still ask about an old position after the data has shrunk.
+    if (position < 0 || position >= getCount()) {
+      return true;
+    }
+    return isItemAvailable(list.get(position).imgResId);
   }
 
   @Override
@@ -84,13 +129,23 @@
       holder = (Holder) convertView.getTag();
     }
     if (holder != null) {
+      boolean available = isItemAvailable(dialogShareEntitiy.imgResId);
+      // Set in both cases, since a recycled view may last have shown an item of the other kind.
+      convertView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+      // A disabled view does not call its touch listener, so the press effect stays off too.
+      holder.mShareItemImg.setEnabled(available);
+      if (!available) {
+        // If the item was being pressed when it was marked, the lift will not reach onTouch.
+        removeFilter(holder.mShareItemImg);
+      }
       holder.mShareItemImg.setImageResource(dialogShareEntitiy.imgResId);
       holder.mShareItemText.setText(dialogShareEntitiy.title);
       // Set on every bind, replacing any listener from an earlier use of the view.
       holder.mShareItemImg.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if(listener!=null){
+          // Checked again here: the item may have been marked since this row was bound.
+          if(listener!=null && isItemAvailable(dialogShareEntitiy.imgResId)){
             listener.onClickShareItemListener(dialogShareEntitiy.imgResId);
           }
         }
@@ -133,7 +188,8 @@
    * 取消灰色蒙板
    */
   private void removeFilter(View v) {
-    // The cast holds because this adapter is registered only on the item ImageView in Holder.
+    // The cast holds because this adapter is registered only on the item ImageView in Holder, and
+    // getView passes that same view.
     ImageView iv = (ImageView) v;
     if (iv != null) {
       Drawable d = iv.getBackground();
